Today the last-location request only reacts when it succeeds. If the fused location client's task fails (for example with a Play Services API error or a security error) or is cancelled, nothing is written to the execution log. That gap is hard to tell apart from the request never having been made. Every request should leave exactly one entry: either the GEO fix, or an ERROR entry that says the lookup failed and gives a short reason, such as the Play Services status code. The existing GEO, LAST_LOCATION_NULL and other error entries must stay exactly as they are.

fetchLastLocation goes through three gates: Play Services availability, then location permission, then the asynchronous getLastLocation() call. The first two gates log an ERROR entry when they fail, so a report always shows why the process stopped there. The third gate does not. Only an OnSuccessListener is attached to the task. A task that ends in failure or cancellation never calls it, so the log gets no entry at all. The comment above the call even says so: "Only success is listened for, so a failed task logs nothing."

This is a real hole in what the class is for. Passing the permission check does not mean the task will succeed. The fused provider can still reject the call with an ApiException, for example when the location API is not usable on the device at that moment. It can also surface a SecurityException through the task, and a task can be cancelled. In every one of these cases the report has no GEO line and no ERROR line. A reader cannot tell "the lookup failed" from "the reporter never ran". The reporter is probably created and fired once per trip session by the coordinator. A silent miss there loses the only location trace for that session with no explanation.

The code suggests two ways to close the gap. One is to keep the OnSuccessListener and chain an OnFailureListener next to it. That handles failures but still says nothing when the task is cancelled, unless I also attach a cancellation listener. The cancellation listener only exists in newer versions of the tasks library, so I would rather not depend on it. The other way is to swap the success listener for a single OnCompleteListener. It fires once for every outcome. Task.isSuccessful() tells success apart from everything else. Task.getException() returns the failure cause, or null when the task was cancelled. One callback, one entry per request, and only calls the tasks API has always had. I am taking this route.

On success, the body stays the same as today. I take the result with task.getResult() and run it through the existing null check and String.format. The GEO line and the LAST_LOCATION_NULL entry keep their current text and format, so anything that parses these reports sees no difference for the cases it already handles. The OnSuccessListener import goes away because nothing uses it anymore. OnCompleteListener and Task take its place.

When the task is not successful, I log through the existing logError helper, so the entry uses the ERROR tag like the other failures. The message starts with a fixed token, LAST_LOCATION_FAILED, to match the upper-case style of PLAY_SERVICES_UNAVAILABLE and the other error codes. It then has a tab and a short reason. The GEO line already separates fields with a tab, so this keeps one field convention throughout the log.

A small private static helper builds the reason. If the exception is null, the task was cancelled and the reason is CANCELED. If it is an ApiException, the useful part is the Play Services status code, which I format with Locale.US as "ApiException:" plus the code. This fits the file's habit of pinning the locale in String.format. For any other exception, the simple class name is enough to tell a SecurityException from something unexpected. I deliberately leave the exception message out. It can be long, can change between Play Services versions, and could contain tabs or newlines that would break the one-line-per-entry shape of the log.

Some examples. Suppose the provider rejects the call with an ApiException carrying status code 17. Today that request writes nothing. Afterwards the log gets an ERROR entry with message "LAST_LOCATION_FAILED\tApiException:17". For a cancelled task, the entry is "LAST_LOCATION_FAILED\tCANCELED". For a successful fix at latitude 47.5, longitude -122.25 and accuracy 12, both before and after the output is the GEO entry "(47.500000,-122.250000)\t12.000000". For a successful task with no cached fix, both before and after the output is "LAST_LOCATION_NULL".

Two comments need updating. The one above the listener call now says that success, failure and cancellation are all logged, and still notes that fetchLastLocation returns before the listener runs. The class header says each failed step is logged with the ERROR tag. I add a sentence saying that a failed or cancelled location request is logged too, so the header describes the full set of outcomes.

Nothing changes for callers. The constructor and fetchLastLocation keep their signatures. The method still returns immediately and still returns nothing. The Play Services and permission gates keep their order, their early return and their messages. A caller that builds a reporter from an application context and calls fetchLastLocation gets the same behaviour, except that a failed or cancelled lookup now leaves one extra line in the log.

For tests, the helper can be pinned down directly. A null exception must give CANCELED. An ApiException built from a Status with a known code must give "ApiException:" followed by that code. A plain SecurityException must give "SecurityException". At the listener level, a test with a stubbed fused client should complete the task in each of four ways: with a location, with null, with an exception, and by cancelling it. It should then assert that exactly one reportLocation call happened for each, with tag GEO for the first case and ERROR for the other three, and with the expected message text in each case.

One edge worth noting is a successful task whose getResult() is null. That still goes down the LAST_LOCATION_NULL branch and does not count as a failure. This matches today's meaning: a working provider that simply has no cached fix. getResult() is only called after isSuccessful() returns true, so it cannot throw the wrapped-exception error it raises on failed tasks.

@@ -3,7 +3,8 @@
  * ExecLogRecorder.reportLocation. fetchLastLocation first checks that Google Play Services is
  * available, then that a location permission is granted, and only then asks the fused location
  * client for its cached fix. The fix arrives asynchronously and is logged with the "GEO" tag. Each
- * failed step is logged with the "ERROR" tag instead.
+ * failed step is logged with the "ERROR" tag instead. A location request that fails or is canceled
+ * is logged too, so every request leaves exactly one entry.
  */
 package com.solmenix.core.recording;
 
@@ -15,9 +16,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Locale;
 
@@ -36,6 +39,20 @@
 	private void logError(String msg)
 	{
 		ExecLogRecorder.getInstance().reportLocation("ERROR", msg);
+	}
+
+	private static String describeFailure(Exception e)
+	{
+		// A task that finishes without a result and without an exception was canceled
+		if (e == null) { return "CANCELED"; }
+
+		// Play Services failures carry a status code that says why the call was refused
+		if (e instanceof ApiException)
+		{
+			return String.format(Locale.US, "ApiException:%d", ((ApiException) e).getStatusCode());
+		}
+
+		return e.getClass().getSimpleName();
 	}
 
 	public void fetchLastLocation()
@@ -69,13 +86,20 @@
 		if (hasRequiredPermissions)
 		{
 			FusedLocationProviderClient locclient = LocationServices.getFusedLocationProviderClient(context);
-			// Only success is listened for, so a failed task logs nothing. This method returns
-			// before the listener runs.
-			locclient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>()
+			// Success, failure and cancellation are all logged, so every request leaves exactly one
+			// entry. This method returns before the listener runs.
+			locclient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>()
 			{
 				@Override
-				public void onSuccess(Location location)
+				public void onComplete(Task<Location> task)
 				{
+					if (!task.isSuccessful())
+					{
+						logError("LAST_LOCATION_FAILED\t" + describeFailure(task.getException()));
+						return;
+					}
+
+					Location location = task.getResult();
 					if (location == null)
 					{
 						logError("LAST_LOCATION_NULL");
